The file entry shows sizes in whole units only, and it cuts off the remainder. A 1.5 KB file reads as "1 KB" and a 4.77 MB file as "4 MB", so files of quite different sizes look the same. Show one decimal place for KB, MB and GB sizes, and drop a trailing ".0". Byte counts and the unknown-size text should stay as they are.

Today the size label comes from one chain of ternaries on the int `fileSize`. Below 1024 it prints the bytes. Above that it divides by 1024, 1048576 or 1073741824 with integer division and appends " KB", " MB" or " GB". The comment above the chain already states the weakness: the values are truncated to whole units. So 1536 gives "1 KB" and 5,000,000 gives "4 MB". In a file list, a user comparing uploads loses most of the information in the KB to GB range, and "1 KB" covers anything from 1024 to 2047 bytes.

I want one decimal place for the scaled units. I'll put the formatting in a small private static helper at the end of the class that takes the size, the unit divisor and the suffix. The three scaled branches then differ only in their arguments. I could have reached for String.format with "%.1f". Without a Locale argument, it brings in locale-dependent separators and digits. The existing branches build their text by plain concatenation, which always gives ASCII digits, so I keep that style. I compute tenths with long arithmetic, `size * 10L / unit`, then split them into a whole part and a fraction digit. When the fraction is zero I print only the whole part, so exact multiples still read "1 KB" or "2 MB" as they do now.

I keep truncation on purpose rather than rounding. With rounding, 1,048,575 bytes would stay in the KB branch and come out as "1024 KB", which looks wrong next to the MB threshold. With truncation it gives 10,485,750 / 1024 = 10239 tenths, which prints "1023.9 KB". The multiplication by 10 must happen in long. The largest int, 2,147,483,647, times 10 overflows an int but fits easily in a long. That value falls in the GB branch: 21,474,836,470 / 1,073,741,824 = 19 tenths, so "1.9 GB" where it used to print "1 GB".

Some things do not change. The `fileSize == -1` branch still shows the credit-unknown string. Sizes below 1024, including other negative values such as -5, still print as bytes, e.g. "-5 B", because they never reach the helper. The label still goes into `R.string.ippanel_file_size` in the same way. The comment above the chain names the old whole-unit results, so I rewrite it to describe the one-decimal output and the truncation.

Some examples, before and after. 1536 goes from "1 KB" to "1.5 KB", since 15360 / 1024 = 15 tenths. 5,000,000 goes from "4 MB" to "4.7 MB", since 50,000,000 / 1,048,576 = 47 tenths. 1024 stays "1 KB", because its tenths are 10 and the fraction is zero. A test of the helper should pin down these cases: the exact-multiple case with no ".0", the 1023.9 KB boundary, the int maximum, and that 1023 still gives "1023 B".

@@ -171,13 +171,15 @@
             if (fileSize == -1) {
                 sizeLabel = AppContextHolder.getString(R.string.ippanel_home_credit_unknown);
             } else {
-                // Units step by 1024 with integer division, so values are truncated, not rounded:
-                // 1023 gives "1023 B", 1536 gives "1 KB", and 5,000,000 gives "4 MB" because
-                // 5,000,000 / 1,048,576 is about 4.77. Negative sizes other than -1 pass the first
-                // test and print as bytes, e.g. "-5 B".
+                // Units step by 1024 and show one decimal place, truncated rather than rounded so
+                // a value never reaches the next unit's threshold: 1023 gives "1023 B", 1536 gives
+                // "1.5 KB", 1024 gives "1 KB" (a zero fraction is dropped), and 5,000,000 gives
+                // "4.7 MB" because 5,000,000 / 1,048,576 is about 4.77. Negative sizes other than
+                // -1 pass the first test and print as bytes, e.g. "-5 B".
                 sizeLabel = fileSize < 1024 ? fileSize + " B"
-                        : fileSize < 1048576 ? fileSize / 1024 + " KB"
-                        : fileSize < 1073741824 ? fileSize / 1048576 + " MB" : fileSize / 1073741824 + " GB";
+                        : fileSize < 1048576 ? formatScaledSize(fileSize, 1024L, "KB")
+                        : fileSize < 1073741824 ? formatScaledSize(fileSize, 1048576L, "MB")
+                        : formatScaledSize(fileSize, 1073741824L, "GB");
             }
             String sizeText = StringResources_androidKt.stringResource(R.string.ippanel_file_size, new Object[]{sizeLabel}, composer, 0);
             TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
@@ -198,4 +200,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales size to the given unit with one truncated decimal place. The multiplication is done
+    // in long so Integer.MAX_VALUE * 10 cannot overflow. Plain concatenation keeps ASCII digits and
+    // a "." separator, matching the byte branch.
+    private static String formatScaledSize(int size, long unit, String suffix) {
+        long tenths = size * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " " + suffix;
+        }
+        return whole + "." + fraction + " " + suffix;
+    }
 }
